When the start run goes wrong, its failures are unhelpful. If Splash never starts MainActivity, or starts something else, nothing says so. A screen that was never laid out, a missing screens folder or a failed PNG encode either fails obscurely or passes quietly. Each failure should say which step and which screen went wrong.

Today the test takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If Splash's delayed start never fired within the 2500 + 500 ms the looper is idled, `next` is null. What happens next is up to Robolectric. It probably either fails deep inside activity setup or quietly builds MainActivity from a default intent, which would hide the real fault in Splash. If Splash started some other activity, the test would still go on and build MainActivity as if nothing were wrong. Either way the message would not point at Splash. I want the test to fail right there: one message when nothing was started, and another, showing the intent, when the component is not MainActivity. I compare the component's class name with `MainActivity.class.getName()`. Checking that `next` is merely non-null would let a wrong target through.

`save` has three silent or obscure points. First, a decor view that was never laid out has a width or height of 0. `Bitmap.createBitmap` then throws an argument exception that does not say which screen it was. For example, a 0x0 root for "main" should instead give "the main screen has no size to draw (0x0); it was never laid out". Second, the result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException. Third, `bitmap.compress` returns false on failure. The test then prints "wrote …" for an empty file and passes.

I check the size before creating the bitmap and throw IllegalStateException, since that is a state problem and not an I/O one. I treat `mkdirs()` returning false as an error only when the folder is still not a directory, because false is also what it returns when `target/screens` already exists from an earlier run. A failed encode becomes an IOException naming the screen, which fits the `throws IOException` that `save` already declares. I use plain AssertionError for the intent checks so that no new imports are needed. JUnit reports it as a test failure just as it would an assertion.

The happy path does not change. An intent for MainActivity passes both checks, and a laid-out root with a successful encode writes the same PNG and prints the same line.

@@ -46,6 +46,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 3 s of being set up");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitFor("the lists", () -> main.videoHobby.mostVisitedPage.findViewById(R.id.layout_loding)
                 .getVisibility() == View.GONE);
@@ -72,12 +79,20 @@
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         endLayoutAnimations(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the " + name + " screen has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            throw new IOException("could not create " + file.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screen as PNG");
+            }
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
